When the voucher list arrives for the order summary, only the very first voucher is ever considered for preselection. If that voucher's threshold is higher than the order amount, nothing is selected, even when a later voucher in the list would apply. A voucher that is already current on the screen is also replaced by the first voucher whenever the first one happens to qualify. The screen should keep the current voucher when it is still offered and the order qualifies for it. Otherwise it should preselect the first voucher in the list the order qualifies for. The user should not lose a valid choice or miss an applicable voucher.

Today the list result handler stores the fetched list on the activity. It then compares only `vouchers.get(0).getThreshold()` against `orderAmount`. If that first threshold is not above the order amount, it sets `currentVoucherId` to the first voucher's id, sets `voucherSelectState` to 1, and marks that voucher selected. Every other voucher is marked unselected. The rest of the list is never checked for eligibility, so the whole preselection depends on the order in which the service returns vouchers.

That gives two weak spots. The first is a missed voucher. Take an order of 50.00 with vouchers whose thresholds are 80.00 and 30.00. The first check fails, `currentVoucherId` is left as it was, and no voucher is flagged, although the second one would apply. The second is an overwritten choice. If the activity already holds a `currentVoucherId` that is in the list and still eligible, and the first voucher also qualifies, the handler replaces the held id with the first voucher's id. In both cases the selection the user sees does not reflect what the order actually qualifies for.

What I want is a clear order of preference. First, keep the voucher that is already current when it appears in the fetched list and its threshold is met. Failing that, take the first eligible voucher in list order. If no voucher is eligible, leave `currentVoucherId` and `voucherSelectState` alone and flag nothing. That last case matches what the present code does when the first voucher fails its threshold.

I considered the smallest change: loop over the list and stop at the first eligible voucher. It fixes the missed-voucher case but still throws away a current voucher that is valid. Honouring the current id costs only one comparison inside the same scan, so I do both in one pass. A helper returns the index to preselect, or -1 when nothing qualifies. The scan skips ineligible vouchers. It returns immediately on a match with the current id and otherwise remembers the first eligible index. The selection loop then becomes a single `setSelected(i == selectedIndex)` per voucher. This replaces the special case on index 0 and its repeated threshold comparison.

The threshold test moves into its own method so that the scan and any later use share one definition of eligibility. The present code calls `getThreshold()` only on the first voucher; the scan calls it on every voucher it checks. A voucher without a threshold would therefore become a new way to crash the callback. I treat such a voucher as not eligible. For the first voucher this also turns an existing crash into "not preselected", which seems the safer outcome for this screen.

Comparing ids needs some care. The code assigns the result of `getVoucherId()` straight to `currentVoucherId`, so the two types are assignment-compatible. I do not want the comparison to depend on whether they are boxed or primitive, so the helper takes two `Object` parameters and compares their string forms. Autoboxing lets primitive ids through. A null on either side never counts as a match, so an activity that has no current voucher yet simply falls through to the first eligible one.

Under the new code, the 50.00 order with thresholds 80.00 and 30.00 makes the second voucher current, flags it selected and sets `voucherSelectState` to 1. With thresholds 80.00 and 90.00 nothing is eligible: no voucher is flagged and `currentVoucherId` keeps its previous value, as today. Suppose the same 50.00 order has thresholds 30.00 and 40.00, and the current id already points at the second voucher. The second voucher stays current, where today the first would replace it. The inline example comment states the old behaviour, so it has to be rewritten. The header comment, which says the first voucher is preselected, needs the same correction.

Nothing else in the callback changes. `showError` still returns request result 2 and finishes the screen, and `clear` still starts the login screen with request code 602. The handler still refreshes the views once at the end. The caller constructs the callback with the activity and passes it to the fetcher, and none of that is affected. The new methods are private to the callback.

A test should cover these cases: an ineligible first voucher followed by an eligible one; an eligible current id that is not first in the list; a current id that is in the list but above its threshold, where the first eligible voucher should win instead; a list where nothing qualifies, leaving `currentVoucherId` and `voucherSelectState` untouched; and a voucher with a null threshold, which should simply be skipped. In every case, exactly one voucher, or none, should end up flagged selected.

@@ -2,7 +2,8 @@
  * Receives the outcome of the voucher fetch started by MyAvailableEvoucherActivity and writes it
  * straight into that activity's fields. Each method first checks that the activity is not
  * finishing, then dismisses its loading dialog. A list result marks the load as done and
- * preselects the first voucher when the order amount reaches its threshold. An error returns
+ * preselects a voucher whose threshold the order amount reaches: the current voucher when it is
+ * still in the list, otherwise the first eligible one in list order. An error returns
  * request result 2 and closes the screen. clear opens the login screen with request code 602,
  * which onActivityResult handles.
  */
@@ -32,24 +33,44 @@
 			activity.voucherRequestResult = 1;
 			activity.vouchers = evoucherList;
 			if (activity.vouchers != null && !activity.vouchers.isEmpty()) {
-				// Thresholds are compared as doubles; for example, an order of 50.00 against a
-				// threshold of 30.00 makes the first voucher current, while a threshold of 80.00
-				// leaves currentVoucherId unchanged.
-				if (activity.vouchers.get(0).getThreshold().doubleValue() <= activity.orderAmount.doubleValue()) {
-					activity.currentVoucherId = activity.vouchers.get(0).getVoucherId();
+				// Thresholds are compared as doubles. The current voucher is kept when it is still
+				// listed and eligible; otherwise the first eligible voucher becomes current. For
+				// example, an order of 50.00 against thresholds 80.00 and 30.00 makes the second
+				// voucher current, while thresholds 80.00 and 90.00 leave currentVoucherId unchanged.
+				int selectedIndex = findPreselectedIndex(activity.vouchers);
+				if (selectedIndex >= 0) {
+					activity.currentVoucherId = activity.vouchers.get(selectedIndex).getVoucherId();
+					activity.voucherSelectState = 1;
 				}
 				for (int i = 0; i < activity.vouchers.size(); i++) {
-					// Only the first voucher, when eligible, is flagged selected, and the state is set to 1.
-					if (i == 0 && activity.vouchers.get(0).getThreshold().doubleValue() <= activity.orderAmount.doubleValue()) {
-						activity.voucherSelectState = 1;
-						activity.vouchers.get(i).setSelected(true);
-					} else {
-						activity.vouchers.get(i).setSelected(false);
-					}
+					// Only the preselected voucher, if any, is flagged selected.
+					activity.vouchers.get(i).setSelected(i == selectedIndex);
 				}
 			}
 			activity.refreshViews();
 		}
+	}
+
+	private int findPreselectedIndex(List<EvoucherEntity> vouchers) {
+		int firstEligible = -1;
+		for (int i = 0; i < vouchers.size(); i++) {
+			EvoucherEntity voucher = vouchers.get(i);
+			if (!isEligible(voucher)) {
+				continue;
+			}
+			if (sameVoucherId(voucher.getVoucherId(), activity.currentVoucherId)) {
+				return i;
+			}
+			if (firstEligible < 0) {
+				firstEligible = i;
+			}
+		}
+		return firstEligible;
+	}
+
+	private boolean isEligible(EvoucherEntity voucher) {
+		return voucher.getThreshold() != null
+				&& voucher.getThreshold().doubleValue() <= activity.orderAmount.doubleValue();
 	}
 
 	@Override
@@ -73,4 +94,8 @@
 			activity.startActivityForResult(intent, 602);
 		}
 	}
+
+	private static boolean sameVoucherId(Object first, Object second) {
+		return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+	}
 }
